When the push server refuses a registration with an HTTP error status, such as a 403 for an unknown account or a 500, the waiting screen gets only a Java exception's text. The server's own explanation and the status code are lost, because the error status makes reading the answer throw. The broadcast should carry the status code. On an error status, the response text should show that code and whatever body the server sent, so the screen can tell the user why registration failed. The success check and the texts for network failures should stay as they are.

Today doInBackground writes the form body and then calls connection.getInputStream() right away. The comment there already says it: for an HTTP error status HttpURLConnection throws instead of returning a stream. Control goes to the catch block, which logs "Registration not sent" and returns e.toString(). So a server that answers 403 with a short reason in the body reaches the receiver as an exception string. That is probably a FileNotFoundException naming the URL. The reason the server wrote, and even the number, never arrive. onPostExecute broadcasts this string as RegisterResponse and false as RegisterResult. The waiting screen therefore can't tell a refusal from a lost network.

The fix rests on what HttpURLConnection already offers. getResponseCode() returns the status without throwing for ordinary error codes. getErrorStream() gives the body that came with an error status. I ask for the code first. At 400 and above (HttpURLConnection.HTTP_BAD_REQUEST) I read the error stream instead of the input stream. The task then returns a text of the form "HTTP <code>: <body>", or just "HTTP <code>" when the body is empty or getErrorStream() returns null. The null case happens when the server sends no error body, so it needs its own guard. A warning goes to the log with the status, since the request did reach the server.

I keep the status itself in a new field, statusCode, which starts at -1. onPostExecute adds it to the broadcast as an extra, RegisterStatus. A receiver that ignores the extra sees no difference. A receiver that wants it can read the code without parsing the response text. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes results from the background step visible to the main-thread step. A value of -1 stays for any failure before a status arrives, such as a connect timeout, a read timeout or a bad URL. Those cases still go through the catch block and still report e.toString(), as now.

Another way would be to parse the exception text, or to catch IOException separately and then call getResponseCode() there. Both are awkward. The connection would have to live outside the try, and getting the body after the exception has been thrown is fragile. Asking for the status before choosing a stream is the plain way to do it, and it keeps a single catch for real failures.

Both streams now need the same reading. The loop that collects the whole body, decodes it as UTF-8 and trims it moves into a small helper, readBody. That way the error body gets the same care: a multi-byte character split across reads stays intact, and a trailing newline is dropped. The comments about collecting before decoding and about trimming move with the loop into the helper's Javadoc, so they stay true.

The success rule in onPostExecute does not change. It is still an exact, case-sensitive "SUCCESS".equals(response). An error answer always starts with "HTTP ", so even a server that sends SUCCESS with a 500 status reports false. That is right, since the server called it an error. The comment beside the check gets the HTTP error text added to its list of answers that report false. The description at the top of the file also changes. It now says the task returns the status with the error body for an error status, and that the broadcast carries the status code.

Two examples show the difference. Say the server answers 200 with the body "SUCCESS\n". Today the response is "SUCCESS" and the result is true. Afterwards it is the same, plus RegisterStatus 200. Now say the server answers 403 with the body "Unknown account\n". Today the response is an exception string and the result is false. Afterwards the response is "HTTP 403: Unknown account", the result is false and RegisterStatus is 403. A 500 with no body gives "HTTP 500", and a silent server that hits the ten-second timeout gives the exception text with RegisterStatus -1.

Redirects and other 3xx codes stay below the threshold. They go down the normal input-stream path, as they effectively do today. A 2xx answer with any body other than SUCCESS still reports that body and false. Some older platform versions throw from getResponseCode() on a 401 that carries no challenge. That case falls into the catch block as before, so it is no worse than today.

A test against a local server should pin down four things. First, a 200 "SUCCESS\n" answer gives true with status 200. Second, a 403 with a body gives "HTTP 403: " followed by the trimmed body, false and status 403. Third, an error status with an empty body gives the bare "HTTP <code>" text. Fourth, an unreachable server leaves the status at -1 and reports the exception text. The filepush.server property already lets such a test point the task at a local address.

@@ -2,9 +2,10 @@
  * Sends one device registration off the main thread and reports the outcome by broadcast.
  * doInBackground reads the stored account name from the "settings" preferences, form-encodes it
  * with the three constructor values, POSTs them to the server's /register path and returns the
- * trimmed response body, or the exception's text on any failure. onPostExecute then runs on the
- * main thread and broadcasts REGISTER_ACTION with that string and a flag that is true only for an
- * exact SUCCESS.
+ * trimmed response body, "HTTP <code>: <error body>" when the server answers with an error status,
+ * or the exception's text on any other failure. onPostExecute then runs on the main thread and
+ * broadcasts REGISTER_ACTION with that string, the HTTP status code (-1 when no answer arrived)
+ * and a flag that is true only for an exact SUCCESS.
  */
 package ch.ralnetia.filepush;
 
@@ -40,6 +41,10 @@
 	String deviceId;
 	String regId;
 	String deviceName;
+	/**
+	 * HTTP status of the server's answer, or -1 when no answer arrived.
+	 */
+	int statusCode = -1;
 
 	public SendRegistration(Context context, String deviceId, String regId,
 			String deviceName) {
@@ -75,22 +80,20 @@
 			output.write(body.getBytes("UTF-8"));
 			output.close();
 
-			// An HTTP error status makes getInputStream throw, so it ends in the catch below and
-			// never as a server answer.
-			InputStream input = connection.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			// The whole body is collected before decoding, so a UTF-8 character split across two
-			// reads is decoded intact.
-			byte data[] = new byte[1024];
-			int count;
-			while ((count = input.read(data)) != -1) {
-				answer.write(data, 0, count);
+			// The status is read first, so an HTTP error status is reported with its code and the
+			// server's error body instead of ending in the catch below as an exception.
+			statusCode = connection.getResponseCode();
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = connection.getErrorStream();
+				String reason = error == null ? "" : readBody(error);
+				connection.disconnect();
+				Log.w(TAG, "Registration refused with HTTP " + statusCode);
+				return reason.length() == 0 ? "HTTP " + statusCode
+						: "HTTP " + statusCode + ": " + reason;
 			}
-			input.close();
+			String answer = readBody(connection.getInputStream());
 			connection.disconnect();
-			// Trimming lets a body of "SUCCESS" followed by a newline still match in
-			// onPostExecute.
-			return answer.toString("UTF-8").trim();
+			return answer;
 		} catch (Exception e) {
 			Log.e(TAG, "Registration not sent", e);
 			return e.toString();
@@ -102,8 +105,9 @@
 		Intent intent = new Intent();
 		intent.setAction(RegisterActivity.REGISTER_ACTION);
 		intent.putExtra("RegisterResponse", response);
-		// The comparison is exact and case-sensitive, so any other body, including an empty one or
-		// an exception text, reports false.
+		intent.putExtra("RegisterStatus", statusCode);
+		// The comparison is exact and case-sensitive, so any other body, including an empty one,
+		// an HTTP error answer or an exception text, reports false.
 		intent.putExtra("RegisterResult", "SUCCESS".equals(response));
 		context.sendBroadcast(intent);
 	}
@@ -111,4 +115,20 @@
 	private static String encode(String value) throws Exception {
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
+
+	/**
+	 * Reads the whole stream and closes it. The body is collected before decoding, so a UTF-8
+	 * character split across two reads is decoded intact, and trimming lets a body of "SUCCESS"
+	 * followed by a newline still match in onPostExecute.
+	 */
+	private static String readBody(InputStream input) throws Exception {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte data[] = new byte[1024];
+		int count;
+		while ((count = input.read(data)) != -1) {
+			answer.write(data, 0, count);
+		}
+		input.close();
+		return answer.toString("UTF-8").trim();
+	}
 }
